When the share popup's layout and the code behind it disagree, the failure says almost nothing. A missing title or button ends in a bare null pointer, a view of the wrong type gives a cast error that never says which view, and a missing pop_layout only surfaces when somebody touches the popup. findViewInLayout silently returns null for an id the layout lacks.

Creating the popup should fail straight away with an error naming the view and what was expected, and findViewInLayout should reject an unknown id with an error naming it. With an intact layout, nothing should change.

The popup depends on a handful of ids in include_share_buttom: title, the four btn_share ids and pop_layout. Nothing ties those ids to that particular layout at compile time. R.id.title resolves as long as any layout in the app declares it, so a renamed view or a layout variant for another configuration can drop one and the build still passes. The mismatch then appears only at run time, and what matters is how much the failure tells whoever reads it.

Today it tells very little. In initViews the title is looked up, cast to TextView, and then setText is called on the result. If the layout has no title, findViewById returns null, the cast lets null through, and setText throws a NullPointerException that never mentions title. The four buttons go through the same kind of cast into their fields. A missing one passes that point quietly and probably fails a little later, when the click listener is attached.

A view of the wrong type is slightly better off. If title became an ImageView, the cast would throw a ClassCastException naming two classes, but not which id was involved. With four consecutive casts to LinearLayout, the reader is left matching line numbers to ids, which is unpleasant in a release build where line numbers may not survive.

pop_layout is the worst placed of the six. It is looked up inside onTouch, after dismiss() has been called, and getTop() is called directly on the result. A layout without it builds a popup that looks fine and then crashes on the first touch that reaches the content view. That is a long way from the cause, and a quick check that the popup opens would miss it.

findViewInLayout has the same gap from the caller's side. It returns whatever findViewById gives, null included. I know that the share dialog helper chains setVisibility(View.GONE) straight onto the result for each of the four button ids, so a null there becomes a crash in the caller with no id in it. Nothing in the method's comment warns that null is possible either.

I want one lookup that knows what it was asked for. requireView takes the id and the expected class, finds the view in contentView, and throws an IllegalStateException if it is absent or not an instance of that class. The layout name, the id and the expected class all go into the message. Both problems are handled in the same place, so a wrong type reads as clearly as a missing view, and the casts in initViews disappear because type.cast returns the right type.

For a readable id I use getResourceEntryName, which turns the number into something like btn_share_qzone. It throws Resources.NotFoundException for a number that is not a resource, and that must not replace the error being reported. describeId therefore catches it and falls back to the number in hexadecimal. That matters mostly for findViewInLayout, where the id comes from outside and could be anything.

Take a layout without btn_share_qzone. Under the present lines qzoneButton becomes null and initViews finishes as if all were well. Under the new lines initViews stops at that lookup with "include_share_buttom has no view btn_share_qzone, expected android.widget.LinearLayout". If title is an ImageView, the ClassCastException becomes "View title in include_share_buttom is android.widget.ImageView, expected android.widget.TextView". A subclass of TextView is still accepted, since isInstance admits the same classes the cast does.

For findViewInLayout I choose IllegalArgumentException, because there the id is the caller's argument and the layout may be perfectly good. Passing 12 returns null today; it will throw "No view 0xc in include_share_buttom". The alternative is to keep returning null and document it, but that only moves the check into every caller, and the callers I know of use the result at once. I don't route this method through requireView, since its exception would blame the layout for what is more likely a wrong id.

The pop_layout lookup moves out of the listener into initPopup, just before the listener is attached, so a missing one is reported when the popup is set up. Only the view reference is taken early. getTop() still has to be read inside onTouch, because the view has no position before layout and a value captured in initPopup would be useless. I leave the rest of the touch handling alone: it dismisses first and compares y with the height afterwards, exactly as before.

showButtons guards each of the four fields against null. Once initViews fills them through requireView, none can be null after it returns, so the guards protect nothing. Worse, they suggest that a popup short of a button is an acceptable state to skip over quietly, which is the opposite of what I want. Four plain setVisibility calls say it better, and with all the buttons present they do the same thing as today.

The visible cost is a change of exception type and timing. A broken layout that gives a NullPointerException or ClassCastException now gives an IllegalStateException, and a missing pop_layout fails at construction rather than on touch. The second is stricter, since such a popup could be opened today and its buttons perhaps used. I accept that: the first stray touch on its content view would crash anyway, and an early failure is far more likely to be caught before release. Any code that catches the old types around building the popup would still have to be checked, though I think that unlikely.

A test should build the popup from the real layout and confirm that findViewInLayout returns a view for each of the four button ids, and that showButtons makes them visible again after they are set to GONE. It should also pass an id the layout lacks and pin down both the IllegalArgumentException and the presence of the id in its message, once with a real resource id from elsewhere and once with a number such as 12 to cover the hexadecimal fallback. The missing-view and wrong-type cases need a deliberately altered layout, so a test resource overriding include_share_buttom is probably the simplest route.

@@ -7,6 +7,7 @@
 package com.rensarix.maizuo.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,19 +45,56 @@
 		this.initPopup();
 	}
 	
+	/**
+	 * Finds a view that include_share_buttom has to contain.
+	 *
+	 * @throws IllegalStateException if the layout lacks the view or declares it with another type;
+	 *         the message names the view and the expected type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type){
+		View view = contentView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("include_share_buttom has no view "
+					+ describeId(id) + ", expected " + type.getName());
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in include_share_buttom is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Returns the resource name of the id for use in error messages, or the id in hexadecimal if
+	 * it is not a known resource.
+	 */
+	private String describeId(int id){
+		try {
+			return contentView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The lookup error being reported matters more than this one.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Inflates the layout and assigns the title and button fields. Fails with an
+	 * IllegalStateException if one of those views is missing or has the wrong type.
+	 */
 	public void initViews(Context context){
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.include_share_buttom, null);
 
-		titleView = (TextView)contentView.findViewById(R.id.title);
+		titleView = requireView(R.id.title, TextView.class);
 		// The constructor stores title before calling initViews, so it is already set here.
 		this.titleView.setText(this.title);
 
-		sessionButton = (LinearLayout) contentView.findViewById(R.id.btn_share_session);
-		timelineButton  = (LinearLayout) contentView.findViewById(R.id.btn_share_timeline);
-		sinaButton = (LinearLayout) contentView.findViewById(R.id.btn_share_sina);
-		qzoneButton = (LinearLayout) contentView.findViewById(R.id.btn_share_qzone);
+		sessionButton = requireView(R.id.btn_share_session, LinearLayout.class);
+		timelineButton = requireView(R.id.btn_share_timeline, LinearLayout.class);
+		sinaButton = requireView(R.id.btn_share_sina, LinearLayout.class);
+		qzoneButton = requireView(R.id.btn_share_qzone, LinearLayout.class);
 	}
 	
 	/**
@@ -64,23 +102,18 @@
 	 * unavailable ones.
 	 */
 	public void showButtons(){
-		if(sessionButton != null){
-			sessionButton.setVisibility(View.VISIBLE);
-		}
-		if(timelineButton != null){
-			timelineButton.setVisibility(View.VISIBLE);
-		}
-		if(sinaButton != null){
-			sinaButton.setVisibility(View.VISIBLE);
-		}
-		if(qzoneButton != null){
-			qzoneButton.setVisibility(View.VISIBLE);
-		}
+		// initViews has already failed if the layout lacks a button, so none of these is null.
+		sessionButton.setVisibility(View.VISIBLE);
+		timelineButton.setVisibility(View.VISIBLE);
+		sinaButton.setVisibility(View.VISIBLE);
+		qzoneButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Looks the id up in the popup's content view. A new layout is inflated only if contentView is
-	 * still null.
+	 * still null. The result is never null.
+	 *
+	 * @throws IllegalArgumentException if the layout has no view with this id
 	 */
 	public View findViewInLayout(Context context, int id){
 		if(contentView == null){
@@ -88,7 +121,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			contentView = inflater.inflate(R.layout.include_share_buttom, null);
         }
-		return contentView.findViewById(id);
+		View view = contentView.findViewById(id);
+		if(view == null){
+			throw new IllegalArgumentException("No view " + describeId(id)
+					+ " in include_share_buttom");
+		}
+		return view;
 	}
 	
 	public void initPopup(){
@@ -106,6 +144,9 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);  
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Looked up here so that a layout without it fails now and not at the first touch. Its
+        // position is only known after layout, so the listener reads that itself.
+        final View popLayout = requireView(R.id.pop_layout, View.class);
         // contentView添加OnTouchListener监听，触摸时关闭弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {    
     
@@ -114,7 +155,7 @@
                 // Each touch that reaches the content view dismisses the popup at once, and
                 // returning true consumes it.
                 ShareMenuPopup.this.dismiss();  
-                int height = contentView.findViewById(R.id.pop_layout).getTop();    
+                int height = popLayout.getTop();
                 int y=(int) event.getY();    
                 if(event.getAction()==MotionEvent.ACTION_UP){    
                     if(y<height){
